When the payment flow goes wrong, this screen tells the user nothing of its own. If the payment app cannot be opened, tapping the pay link appears to do nothing. If a payment page fails to load, there is no way offered to try again. If the screen is opened without an address, it stays blank.

Each of these cases should give a clear message in Chinese. A failed page should offer a retry or closing the screen, and a missing address should close it. Someone in the middle of paying must know what happened and what to do next.

There are three ways this screen can fail, and the present code is quiet in all of them. A payment link that no app accepts disappears inside `runCatching`. A page that does not load has no handler, because the `WebViewClient` overrides only `shouldOverrideUrlLoading`. An empty address skips the load entirely and leaves an empty `WebView` as the whole content. In a payment flow silence is a poor answer, since the user cannot tell whether to wait, tap again or leave.

The launch case is the clearest. Take a link such as `weixin://pay` on a device without an app for that scheme. Today `startActivity` throws, `runCatching` catches it, the result is dropped and the method returns true. The page stays exactly as it was, so the tap looks dead. With the new code the same link still returns true, but the failure branch shows a toast saying that 微信 cannot be opened and asking the user to check that it is installed. The two alipay schemes get the same treatment with their own app name.

I keep the `return true` after a failed launch. Returning false would make the `WebView` try to load a scheme it does not understand, which only replaces a usable page with an error page. I also keep `runCatching` rather than narrowing to one exception type. A missing app is the likely cause, but any other launch failure is contained today, and letting it escape would turn a silent tap into a crash. The wording therefore says that the app cannot be opened and suggests checking the installation, without claiming that it is definitely absent.

The two scheme branches hold the same launch code, so adding the message to each would double it again. I move the launch into `launchPayApp`, which takes the link and the name to show. The conditions stay in `shouldOverrideUrlLoading` as they are, and everything that matches neither still returns false and loads in the page.

For the launch failure a toast is better than a dialog. The payment page is still there and may offer another way to pay, so the message should not block it. A page may also fire its link more than once, and a row of toasts is a smaller nuisance than a row of dialogs the user has to close.

A page load failure is different, because there is no working page left to return to. There I want a dialog with two choices, 重试 and 关闭. The message includes the description from `WebResourceError`, which is technical, but it helps separate a connection problem from a wrong address when someone reads it out. Dismissing the dialog with Back leaves the screen open, so the user can still step back from there.

`onReceivedError` is called for every resource, not only for the page itself. If a small image on the payment page fails, `request.isForMainFrame` is false and nothing is shown, because the payment can probably continue. Only a failure of the main frame opens the dialog. I leave HTTP error statuses alone: in that case the server has answered, usually with a page of its own, and covering that page with a dialog could hide a more useful explanation.

The retry needs some care because of the Referer. The first load sends that header when the extra is not empty, and callers do start this screen both with and without a referer. A payment server may well insist on it, and I do not want to rely on `reload()` repeating the header. So the first load moves into `loadTargetPage`, and the retry calls it whenever there is no history to go back to, which should mean that the first page is the one that failed. Deeper in the flow the retry uses `reload()`, so the user does not start over. After repeated failures the history may not be exactly what I expect, so that deserves a check on a device.

For the missing address, consider an empty `url` extra. At present `targetUrl.isNotEmpty()` is false, no load happens and the user faces a blank view. With the new code `isNullOrEmpty()` is true, a toast explains that the payment link is empty, and `finish()` closes the screen. This is the one case where a caller notices different behaviour, and I think it is right, since a retry cannot help without an address. A toast suits it because it can remain after the activity has gone. The `WebView` is already created at that point, so `onDestroy` can still destroy it safely.

The dialog brings its own lifetime problem. A load can fail while the activity is already closing, and showing a window then can throw, so `showLoadError` returns early when `isFinishing` or `isDestroyed` holds. A second failure replaces the first dialog instead of stacking on it. The activity can also be destroyed while a dialog is open, so I keep it in `loadErrorDialog` and dismiss it in `onDestroy` before the `WebView` is destroyed. A dialog of this activity does not pause it, so showing one does not touch `isEnterPause`.

The texts are written directly in the code, as they belong to this one small screen, and in Chinese because the existing class comment suggests that audience. The signature of `start` and its extras are unaffected, so the code that opens this screen keeps compiling and sends the same intent.

Tests should pin down the outcomes rather than the exact wording. An empty address must finish the activity and show a toast. A failed launch must show a toast and still report the link as handled. A failed sub-resource must show no dialog, while a failed main frame must show one. The retry test matters most: with a referer of `https://example.com` and no history, pressing 重试 must load the original address again with that same header.

@@ -8,19 +8,24 @@
 package com.eldavo.cn
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 
 /** 单纯的支付宝/微信 WebView 容器 */
 class WebPayActivity : ComponentActivity() {
     private lateinit var webView: WebView
+    /** The last load error shown, kept so that it can be dismissed with the activity. */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * This is set on every pause and never cleared, even a pause that has nothing to do with the
      * payment app.
@@ -54,33 +59,73 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
+                // The link counts as handled even when the launch fails, so the WebView never
+                // tries to load it.
                 if (url.startsWith("alipays://") || url.startsWith("alipay://")) {
-                    // A failed launch, such as when no app handles the scheme, is swallowed, and
-                    // the link still counts as handled, so the WebView never tries to load it.
-                    runCatching {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
+                    launchPayApp(url, "支付宝")
                     return true
                 }
                 if (url.startsWith("weixin://")) {
-                    runCatching {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
+                    launchPayApp(url, "微信")
                     return true
                 }
                 // Any other URL, such as https, loads inside the WebView.
                 return false
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not have to stop the payment, a failed page does.
+                if (request.isForMainFrame) showLoadError(error.description)
+            }
         }
         webView.webChromeClient = WebChromeClient()
 
+        if (intent.getStringExtra(EXTRA_URL).isNullOrEmpty()) {
+            // Without an address there is nothing to show but a blank page.
+            Toast.makeText(this, "支付链接为空，无法打开支付页面", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        loadTargetPage()
+    }
+
+    /** Loads the first page of the payment, also when that page is retried. */
+    private fun loadTargetPage() {
         val targetUrl = intent.getStringExtra(EXTRA_URL).orEmpty()
         val referer = intent.getStringExtra(EXTRA_REFERER).orEmpty()
-        if (targetUrl.isNotEmpty()) {
-            // The Referer header goes only with this first load, and only when it is not empty.
-            if (referer.isNotEmpty()) webView.loadUrl(targetUrl, mapOf("Referer" to referer))
-            else webView.loadUrl(targetUrl)
+        // The Referer header goes only with this page, and only when it is not empty.
+        if (referer.isNotEmpty()) webView.loadUrl(targetUrl, mapOf("Referer" to referer))
+        else webView.loadUrl(targetUrl)
+    }
+
+    /** Hands the link to the payment app, or tells the user that the app could not be opened. */
+    private fun launchPayApp(url: String, appName: String) {
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.onFailure {
+            Toast.makeText(this, "无法打开${appName}，请确认已安装后重试", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /** Offers a retry when a page of the payment fails to load. */
+    private fun showLoadError(reason: CharSequence?) {
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("支付页面加载失败")
+            .setMessage("请检查网络连接后重试（${reason}）")
+            .setPositiveButton("重试") { _, _ ->
+                // With no history behind it this is the first page, which needs its Referer again.
+                if (webView.canGoBack()) webView.reload() else loadTargetPage()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -108,6 +153,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        loadErrorDialog?.dismiss()
         // Frees the WebView before the activity is torn down.
         webView.destroy()
         super.onDestroy()
